Once a transport starts fetching, nothing outside it can call the fetch off. It reads the whole stream even when the caller no longer wants the config, and any failure on the way still raises the global error counter. Callers need a way to cancel a fetch from another thread and to ask whether that has been done. A cancelled run should stop early, leave the payload as it was, report the cancellation through its error and not count as a failure. Cancelling is final: running the same transport again must not open a stream. Fetches nobody cancels behave as today.

The copy loop in run() has one way to end normally: in.read(buffer) returns a negative value and the buffer has nothing left in it. Until then it flips, writes and compacts, whatever has happened to the caller in the meantime. No state in the loop condition can be changed from outside, so a fetch that has become pointless still runs to the end of the stream, and the text is then stored in payload as if somebody were waiting for it.

The second half of the problem is in the catch clauses. Each of the three calls ConfigManagerImpl.increaseErrorCounter() and stores a ConfigManagerError. If the user has left and the connection then drops, that is counted like any real failure. A caller who has given up needs a run that ends quickly, says clearly why it ended, and stays out of the failure count.

I want a plain request flag: a cancel() method that sets it, an isCancelled() method that reads it, and run() checking it at the points where stopping is cheap. The request normally comes from a different thread than the one inside run(), so the field has to be volatile. Nothing else needs to be atomic with it, because it only ever goes from false to true, so a lock would buy nothing.

The obvious alternative is to have cancel() close the stream or call the subclass's close() directly, which would also wake a blocked read. I decide against that. The contract described at the top of the class is that run() closes the stream and then calls close(), all on its own thread, and the subclasses were probably written with that in mind. Calling close() from a second thread while openStream() is still working could leave a half-built connection behind, and I would have to check every subclass before relying on it.

Interrupting the fetching thread is the other candidate. It would need a reference to that thread, and the thread probably belongs to some executor, where a stray interrupt can hit the next piece of work. It would also surface as an exception and land in the same catch clauses, so the reporting problem would remain. The cooperative flag costs some latency: a read that is blocked must return before the loop looks at the flag again. I state that limit in the method's Javadoc so nobody expects an instant stop.

The next question is whether a new run should clear the request. run() already resets error each time, so resetting the flag there looks consistent, but it would be wrong. A cancel that arrives just before run() starts would be wiped out and the fetch would go ahead. There is also the retry path: WaitingNextRetry rewrites the reason code on an existing transport, so the same object is probably run again. With a lasting flag, such a retry ends before it touches the network. I therefore make cancellation final, and whoever wants a fresh fetch uses a fresh transport.

That gives the first check its place, directly before openStream(). I keep it inside the try so that the cleanup in finally still runs and close() is still called, as the class promises. Calling close() when nothing was opened is not a new situation for a subclass, because openStream() can already throw before it has built anything, for instance a MalformedURLException.

In the loop I put the flag first in the condition, so it is tested before each read and no further read starts once it is set. After the loop a single check decides the result. Because the flag never returns to false, that check is certain to see the request that stopped the loop, and it also catches one that arrived during the final read. The early return comes before the payload assignment, which matters: bytes collected so far may end in the middle of a JSON document or even of a UTF-8 character, and they must never reach payload.

Take a stream of 40960 bytes on a new transport, where the caller loses interest while the first chunk is being read. Today the loop carries on through all 40960 bytes, payload becomes the full text and error is null. With the flag, the chunk in progress is written, and it can hold at most 16384 bytes because that is the buffer's size. The condition then fails, payload stays null, and error holds category OTHER with the text "Fetch cancelled".

For a second example, suppose the caller gives up and the pending read then throws an IOException with the message "reset". Today the counter goes up by one and error is an IO error whose text is "java.io.IOException: reset". Under the new behaviour the counter does not move and error again says "Fetch cancelled". If nobody has cancelled, the same exception gives exactly today's outcome, counter and text included. The existing Log.e call stays in either case, since the exception did happen and the log is the right place for it.

To get this without repeating the test in three catch clauses, I route them through one private helper. It takes the finished ConfigManagerError and either counts and stores it, or stores the cancellation instead. Passing the complete error keeps each clause's category and text where they are today. A failure that is unrelated to the cancel but happens after it is also reported as cancelled. I accept that, because the caller has said the result no longer matters.

I choose category OTHER for the cancellation because nothing went wrong with input or output, and an IO category could lead code elsewhere to treat it as a network problem. Whether FetchCommand or the retry state schedules another attempt on any non-null error still has to be checked. If it does, the attempt is harmless, since it returns before opening a stream. Code that wants to skip the attempt altogether can ask isCancelled().

One subtlety belongs in the documentation. isCancelled() says that a cancel was requested, not that the last run was cut short. If the request arrives after the final check, the run finishes normally with a payload and a null error, while isCancelled() is true. Callers who want the outcome of a run should keep reading error. The comment on the error field also needs a small correction, since a non-null value can now mean cancellation as well as failure.

Tests can use a small subclass whose openStream() returns a controlled stream. Cancelling before run() should give the cancellation error, zero calls to openStream() and one call to close(). A stream that calls cancel() from inside its first read should leave payload null and be closed, and one that cancels and then throws should leave the global counter unchanged. A run that is never cancelled should still deliver a body longer than 16384 bytes intact, and a plain IOException should still raise the counter by one. Last, running a cancelled transport a second time should again open nothing.

@@ -4,7 +4,9 @@
  * text and turns any failure into a ConfigManagerError while bumping the global error counter. It
  * always closes the stream and then calls close(). Subclasses store response metadata in the
  * protected fields, and callers read it through the getters. The reason code and GUID can be set
- * from outside, so a retry can rewrite them before the next run.
+ * from outside, so a retry can rewrite them before the next run. Another thread may call cancel()
+ * to give up on a fetch. run() then stops at the next chunk and records the cancellation in error,
+ * but does not count it as a failure.
  */
 package com.yahoo.android.yconfig.internal.transport;
 
@@ -34,8 +36,8 @@
 
     public String payload;
     /**
-     * This field is null after a successful run and holds the failure otherwise. Each run resets
-     * it.
+     * This field is null after a successful run. Otherwise it holds the failure, or the notice that
+     * the run was cancelled. Each run resets it.
      */
     public ConfigManagerError error;
 
@@ -55,6 +57,12 @@
     protected NetworkRequestType mRequestType;
     protected int mResponseCode;
 
+    /**
+     * Set by cancel(), usually from another thread than the one in run(), hence volatile. It never
+     * goes back to false.
+     */
+    private volatile boolean mCancelled;
+
     public ConfigManagerError getError() {
         return error;
     }
@@ -118,12 +126,58 @@
     public abstract InputStream openStream() throws IOException;
 
     public abstract void close();
+
+    /**
+     * Gives up on the fetch. This may be called from any thread, before or during a run, and more
+     * than once.
+     *
+     * The running fetch looks for the request between two reads, so a read that is blocked has to
+     * return first. A run that is cut short leaves the payload as it was, sets the error and does
+     * not bump the global error counter.
+     *
+     * Cancelling is final. Running this transport again, as a retry does, ends at once without
+     * opening a stream. Use a new transport to fetch again.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() was called. A request that comes too late does not undo a finished
+     * run, so look at the error to learn how the last run ended.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Stores the failure of the current run and counts it. After a cancel nobody waits for the
+     * result any more, so the run is then reported as cancelled and the counter is left alone.
+     */
+    private void recordFailure(ConfigManagerError failure) {
+        if (mCancelled) {
+            error = cancelledError();
+            return;
+        }
+        ConfigManagerImpl.increaseErrorCounter();
+        error = failure;
+    }
+
+    private static ConfigManagerError cancelledError() {
+        return new ConfigManagerError(ConfigManagerError.Category.OTHER, "Fetch cancelled");
+    }
 
     @Override
     public void run() {
         InputStream is = null;
         error = null;
         try {
+            // Nothing is opened for a transport that was cancelled before this run. The finally
+            // block still runs.
+            if (mCancelled) {
+                error = cancelledError();
+                return;
+            }
             is = openStream();
             // A null stream, such as a missing asset, is recorded as an IO error without bumping
             // the counter here. The finally block still runs.
@@ -137,25 +191,28 @@
             WritableByteChannel out = Channels.newChannel(bos);
             // Each pass flips the buffer for reading, writes what the channel takes, then compacts
             // the leftover bytes to the front. After read returns -1, the loop keeps going while
-            // bytes remain, so the tail is never lost.
+            // bytes remain, so the tail is never lost. Only a cancel ends the loop earlier, and it
+            // is checked before each read.
             ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
-            while (in.read(buffer) >= 0 || buffer.position() > 0) {
+            while (!mCancelled && (in.read(buffer) >= 0 || buffer.position() > 0)) {
                 ((Buffer) buffer).flip();
                 out.write(buffer);
                 buffer.compact();
             }
+            // The bytes may be incomplete after a cancel, so they must not reach the payload.
+            if (mCancelled) {
+                error = cancelledError();
+                return;
+            }
             bos.flush();
             payload = new String(bos.toByteArray(), "utf-8");
         } catch (MalformedURLException mue) {
-            ConfigManagerImpl.increaseErrorCounter();
-            error = new ConfigManagerError(ConfigManagerError.Category.OTHER, mue.toString());
+            recordFailure(new ConfigManagerError(ConfigManagerError.Category.OTHER, mue.toString()));
         } catch (IOException ioe) {
             Log.e("YCONFIG", ioe.getMessage(), ioe);
-            ConfigManagerImpl.increaseErrorCounter();
-            error = new ConfigManagerError(ConfigManagerError.Category.IO, ioe.toString());
+            recordFailure(new ConfigManagerError(ConfigManagerError.Category.IO, ioe.toString()));
         } catch (Exception e) {
-            ConfigManagerImpl.increaseErrorCounter();
-            error = new ConfigManagerError(ConfigManagerError.Category.OTHER, e.toString());
+            recordFailure(new ConfigManagerError(ConfigManagerError.Category.OTHER, e.toString()));
         } finally {
             if (is != null) {
                 try {
